The endpoint cannot be cleanly restarted, and repeated or mixed lifecycle calls lose track of delegates. After a shutdown, both delegate fields stay set. So if the endpoint is started in embedded mode, shut down, switched to the satellite mode and started again, the next shutdown or kill goes to the old embedded delegate, and the running satellite delegate is never stopped. Calling start twice silently orphans the first delegate. The endpoint should support a start, stop, reconfigure, start cycle, with shutdown and kill always reaching the delegate that is actually running. A second start while running should be refused, and callers should be able to ask whether the endpoint is started.

Today start builds a fresh delegate on every call and stores it in one of two fields, embeddedDelegate or satelliteDelegate, depending on hasPrivateIp. Nothing ever clears those fields. shutdown and kill check embeddedDelegate first and only fall back to satelliteDelegate when the embedded field is null. That ordering is harmless as long as an instance is started exactly once. It breaks as soon as the instance is reused.

Take a concrete sequence. The endpoint starts with hasPrivateIp false, so embeddedDelegate is set. The caller calls shutdown, sets hasPrivateIp to true and calls start again. Now satelliteDelegate is set as well, and embeddedDelegate still points at the old, already shut down delegate. The next shutdown call goes to embeddedDelegate.shutdown() a second time. The satellite delegate, which is the one actually connected, is never shut down. kill has the same flaw.

A second sequence is simpler. Call start twice with the default settings. The second call assigns a new MontereyNetworkEndpointGenericImpl to embeddedDelegate, and the first delegate is dropped while still running. Nothing in this class can reach it afterwards, so it can never be shut down through the endpoint.

The root cause is that the class models "which delegate is live" with two independent nullable fields and never resets them. I want a single reference to the delegate built by the most recent start. shutdown and kill act on that reference and clear it once they complete, and start refuses to run while it is set. The delegate type then no longer decides anything after start. Whichever delegate start built is the one that gets stopped.

The two delegate classes share no type I can rely on here. Both are called with shutdown() and kill() already, so a small private interface nested in this class, holding just those two methods, is enough. Each start path wraps its concrete delegate in an anonymous implementation that forwards both calls. The style matches the anonymous LppClientGatewayFactory the constructor already builds. The typed fields become unnecessary. They are private, so removing them affects no caller.

I considered keeping the two fields and nulling both in shutdown and kill. That would fix the restart case, but the double check and its ordering would remain a place where the two fields can drift apart again. One field makes "at most one live delegate" true by construction. I also thought about letting a second start shut down the running delegate implicitly. That hides a caller bug and could drop a live connection unexpectedly, so refusing with an IllegalStateException is the more honest answer. This is a visible change: a caller that calls start twice today gets a second delegate, and afterwards gets that exception. The task asks for exactly this difference.

While doing this I also split the body of start into two private methods, one per mode. The settings-forwarding lines stay exactly as they are, including the rule that a setting is passed only when set. The connection timeout still goes only to the embedded path, and only when it is zero or more. start itself then reads as the lifecycle check followed by the mode choice. Because hasPrivateIp and every setting are read when start runs, settings changed between a shutdown and the next start apply to the new delegate. The class header says settings must be made before start, so I am rewording it to say they apply from the next start. It also says shutdown and kill forward to whichever delegate exists, which I am correcting too.

Ordering inside each start path matters for failures. Today the delegate field is assigned before delegate.start() runs, so if start throws a TimeoutException, a later shutdown still reaches the half-started delegate. I keep that: the wrapper is recorded before the delegate's start is called. The consequence is that after a failed start, isStarted reports true and another start is refused until the caller shuts down or kills. I think that is right. The delegate may hold resources, and the caller should release them before trying again. I will document it on the helper methods.

For shutdown and kill, I clear the reference only after the delegate call returns normally. If a delegate's shutdown throws, the reference stays, so the caller can still fall back to kill and reach the same delegate. Clearing first would leave a possibly live delegate unreachable. When no delegate is running, both methods still do nothing, as they do today.

I am adding a public isStarted that reports whether a delegate is in place. Without it, a caller has no way to know whether start will be refused, short of catching the exception. It also gives tests something direct to assert on. It returns true from the moment start records a delegate until a shutdown or kill completes.

I am deliberately not making the lifecycle methods synchronized. The shutdown listener is handed to the delegate and is probably invoked from a delegate thread during shutdown. If that listener calls back into this endpoint while another thread holds a lock around delegate.shutdown(), it could deadlock. The class makes no thread-safety promise today, and this change keeps that as it is rather than introducing a locking scheme that has to be reasoned about against the delegates.

The shared gateway is unaffected. The constructor's factory returns the same ProxyClientGateway to every delegate, so a restarted delegate receives the gateway that getService and getSegments query. Presumably it re-initialises it on start. I am extending the comment on the gateway field to mention that it is shared across restarts. I am also noting on hasPrivateIp that it is read at each start.

A test should pin down four things. First, after start, shutdown, setHasPrivateIp(true) and start, a shutdown reaches the satellite delegate and not the embedded one a second time. Second, a second start without a shutdown throws IllegalStateException and leaves the first delegate running. Third, isStarted is false initially, true after start, and false after shutdown or kill. Fourth, shutdown and kill on a never-started endpoint do nothing. If the delegates are hard to stub, a test can at least check isStarted and the exception on a double start with a start that fails fast.

@@ -3,9 +3,11 @@
  * of two delegates: the satellite endpoint when hasPrivateIp is set, otherwise the embedded
  * generic endpoint. Only the settings that were given are copied across. Both delegates receive a
  * factory that returns the single ProxyClientGateway made in the constructor. So service proxies
- * and segment lookups go straight to that gateway whichever path started it. Settings must be made
- * before start, because later changes are not passed on. Shutdown and kill forward to whichever
- * delegate exists and do nothing when no delegate was created.
+ * and segment lookups go straight to that gateway whichever path started it. Settings are read
+ * when start runs, so changes made while running are not passed on but apply from the next start.
+ * At most one delegate is live at a time: start refuses to run again until shutdown or kill has
+ * ended the current one, and those two calls always reach the delegate the last start built, then
+ * forget it so the endpoint can be started afresh. They do nothing when no delegate is running.
  */
 package com.soltator.monterey.servicebean.access.api;
 
@@ -26,13 +28,25 @@
 
     private final LppClientGatewayFactory clientGatewayFactory;
     /**
-     * Shared with whichever delegate starts. getSegments reads the context that initialize stores
-     * on it, so initialize must have run before segments are asked for.
+     * Shared with whichever delegate starts, including every delegate built by a later restart.
+     * getSegments reads the context that initialize stores on it, so initialize must have run
+     * before segments are asked for.
      */
     private final ProxyClientGateway gateway;
     
-    private MontereyNetworkEndpointGenericImpl embeddedDelegate;
-    private MontereyNetworkSatelliteEndpointGenericImpl satelliteDelegate;
+    /**
+     * The delegate built by the most recent start, or null when the endpoint has never started or
+     * a shutdown or kill has completed since. Holding one reference keeps at most one delegate live.
+     */
+    private RunningDelegate runningDelegate;
+    
+    /**
+     * Whichever delegate the last start built, reduced to the calls that end it.
+     */
+    private interface RunningDelegate {
+        void shutdown();
+        void kill();
+    }
 
     /**
      * The field initializer runs before the constructor body, so this captures the default in
@@ -51,7 +65,7 @@
     private MontereyNetworkEndpointShutdownListener shutdownListener;
     /**
      * Chooses the delegate at start: true gives the satellite endpoint, false (the default) the
-     * embedded one.
+     * embedded one. It is read afresh at each start, so it may be changed between restarts.
      */
     private boolean hasPrivateIp = false;
     private String preferredHostname;
@@ -117,37 +131,86 @@
         this.shutdownListener = shutdownListener;
     }
     
+    /**
+     * Builds and starts the delegate chosen by hasPrivateIp.
+     * 
+     * @throws IllegalStateException if a delegate from an earlier start is still in place, that is
+     *         neither shutdown nor kill has completed since; this includes an earlier start that
+     *         failed, whose delegate must be ended first.
+     */
     @Override
     public void start() throws TimeoutException {
-        // Each setting is forwarded only when set, so otherwise the delegate keeps its own
-        // default. The satellite path takes no connection timeout.
+        // Only one delegate may be live at a time. A second start without an intervening shutdown
+        // or kill would otherwise build another delegate and lose track of the first.
+        if (runningDelegate != null) {
+            throw new IllegalStateException("Endpoint already started; call shutdown or kill before starting it again");
+        }
+        // hasPrivateIp and every setting are read afresh here, so changes made between a shutdown
+        // and the next start apply to the new delegate.
         if (hasPrivateIp) {
-            satelliteDelegate = new MontereyNetworkSatelliteEndpointGenericImpl(clientGatewayFactory);
-            if (contextClassloader != null) satelliteDelegate.setClassLoadingContext(contextClassloader);
-            if (managementNodeUrl != null) satelliteDelegate.setManagementNodeUrl(managementNodeUrl);
-            if (username != null) satelliteDelegate.setUsername(username);
-            if (password != null) satelliteDelegate.setPassword(password);
-            if (location != null) satelliteDelegate.setLocation(location);
-            if (preferredHostname != null) satelliteDelegate.setPreferredHostname(preferredHostname);
-            if (preferredSocketAddress != null) satelliteDelegate.setPreferredSocketAddress(preferredSocketAddress);
-            if (shutdownListener != null) satelliteDelegate.setShutdownListener(shutdownListener);
-            satelliteDelegate.start();
+            startSatelliteDelegate();
         } else {
-            // The embedded path forwards the same settings plus the connection timeout.
-            embeddedDelegate = new MontereyNetworkEndpointGenericImpl(clientGatewayFactory);
-            if (contextClassloader != null) embeddedDelegate.setClassLoadingContext(contextClassloader);
-            if (managementNodeUrl != null) embeddedDelegate.setManagementNodeUrl(managementNodeUrl);
-            if (username != null) embeddedDelegate.setUsername(username);
-            if (password != null) embeddedDelegate.setPassword(password);
-            if (location != null) embeddedDelegate.setLocation(location);
-            if (preferredHostname != null) embeddedDelegate.setPreferredHostname(preferredHostname);
-            if (preferredSocketAddress != null) embeddedDelegate.setPreferredSocketAddress(preferredSocketAddress);
-            // A negative value, including the -1 default, leaves the delegate's own timeout in
-            // place.
-            if (connectionTimeout >= 0) embeddedDelegate.setConnectionTimeoutInMillis(connectionTimeout);
-            if (shutdownListener != null) embeddedDelegate.setShutdownListener(shutdownListener);
-            embeddedDelegate.start();
-        }
+            startEmbeddedDelegate();
+        }
+    }
+    
+    /**
+     * Builds and starts the satellite endpoint. Each setting is forwarded only when set, so
+     * otherwise the delegate keeps its own default. The satellite path takes no connection
+     * timeout. The delegate is recorded before it starts, so a start that fails can still be
+     * cleaned up through shutdown or kill.
+     */
+    private void startSatelliteDelegate() throws TimeoutException {
+        final MontereyNetworkSatelliteEndpointGenericImpl delegate = new MontereyNetworkSatelliteEndpointGenericImpl(clientGatewayFactory);
+        if (contextClassloader != null) delegate.setClassLoadingContext(contextClassloader);
+        if (managementNodeUrl != null) delegate.setManagementNodeUrl(managementNodeUrl);
+        if (username != null) delegate.setUsername(username);
+        if (password != null) delegate.setPassword(password);
+        if (location != null) delegate.setLocation(location);
+        if (preferredHostname != null) delegate.setPreferredHostname(preferredHostname);
+        if (preferredSocketAddress != null) delegate.setPreferredSocketAddress(preferredSocketAddress);
+        if (shutdownListener != null) delegate.setShutdownListener(shutdownListener);
+        runningDelegate = new RunningDelegate() {
+                @Override
+                public void shutdown() {
+                    delegate.shutdown();
+                }
+                @Override
+                public void kill() {
+                    delegate.kill();
+                }
+            };
+        delegate.start();
+    }
+    
+    /**
+     * Builds and starts the embedded endpoint. It takes the same settings as the satellite path
+     * plus the connection timeout, and is likewise recorded before it starts.
+     */
+    private void startEmbeddedDelegate() throws TimeoutException {
+        final MontereyNetworkEndpointGenericImpl delegate = new MontereyNetworkEndpointGenericImpl(clientGatewayFactory);
+        if (contextClassloader != null) delegate.setClassLoadingContext(contextClassloader);
+        if (managementNodeUrl != null) delegate.setManagementNodeUrl(managementNodeUrl);
+        if (username != null) delegate.setUsername(username);
+        if (password != null) delegate.setPassword(password);
+        if (location != null) delegate.setLocation(location);
+        if (preferredHostname != null) delegate.setPreferredHostname(preferredHostname);
+        if (preferredSocketAddress != null) delegate.setPreferredSocketAddress(preferredSocketAddress);
+        // A negative value, including the -1 default, leaves the delegate's own timeout in
+        // place.
+        if (connectionTimeout >= 0) delegate.setConnectionTimeoutInMillis(connectionTimeout);
+        if (shutdownListener != null) delegate.setShutdownListener(shutdownListener);
+        runningDelegate = new RunningDelegate() {
+                @Override
+                public void shutdown() {
+                    delegate.shutdown();
+                }
+                @Override
+                public void kill() {
+                    delegate.kill();
+                }
+            };
+        delegate.start();
     }
 
     @Override
@@ -162,20 +225,28 @@
     
     @Override
     public void shutdown() {
-        // Embedded is checked first. If neither delegate was created, the call does nothing.
-        if (embeddedDelegate != null) {
-            embeddedDelegate.shutdown();
-        } else if (satelliteDelegate != null) {
-            satelliteDelegate.shutdown();
+        // Ends the delegate built by the last start. It is forgotten only once its shutdown
+        // returns, so after a failed shutdown kill still reaches it. If no delegate is running,
+        // the call does nothing.
+        if (runningDelegate != null) {
+            runningDelegate.shutdown();
+            runningDelegate = null;
         }
     }
     
     public void kill() {
-        // Same selection order as shutdown, but forwards to kill instead.
-        if (embeddedDelegate != null) {
-            embeddedDelegate.kill();
-        } else if (satelliteDelegate != null) {
-            satelliteDelegate.kill();
-        }
+        // Same as shutdown, but forwards to kill instead.
+        if (runningDelegate != null) {
+            runningDelegate.kill();
+            runningDelegate = null;
+        }
+    }
+    
+    /**
+     * Whether a delegate built by start is in place: start has been called, even if it failed,
+     * and neither shutdown nor kill has completed since. While this is true, start is refused.
+     */
+    public boolean isStarted() {
+        return runningDelegate != null;
     }
 }
